Coupon rows in the mall list are recycled: a row's holder is taken back from the view's tag and bound again with whatever item now sits at that position. When that item is not a coupon item, or its coupon is missing, the row keeps the picture, shop title, content, quantity and "already picked" mask of the coupon it showed before. The list then shows a stale coupon in a position that has none. Such rows should come out blank and unmasked instead, and a picture still loading for the old coupon must not land on them later.

Today `bindView` does its work only inside two nested checks: the object must be a non-null `PhpCouponItem`, and its `coupon` must be non-null. If either check fails, the method falls through and touches nothing. The comment at the top of the method says so outright: the row "keeps whatever it last showed". That would be harmless if every row were freshly created, but the list fragment does not work that way. It creates a holder with `createView` once, then later pulls the same holder back out with `v.getTag()` and calls `bindView` on it again for another position. So the views bound here are recycled, and "keeps whatever it last showed" means it keeps the previous coupon's content.

A concrete case: a row is first bound to a coupon with shop title "A", `count_limit` 5 and `usage_limit` 5. Because 5 <= 5, `isLimitOver` is true, so `disableMaskView` and `alreadyPickLabel` become VISIBLE, and `qtyView` gets the total text for 5. The list scrolls, and the same row is bound to an item whose `coupon` is null. Under the present lines, the row still shows "A", the old picture, the total for 5, and the mask and already-picked label, so it looks like an exhausted coupon that is not there. The same happens if the object is something other than a `PhpCouponItem`. Under the new lines, the same row comes out with an empty picture, empty title, content and quantity texts, a hidden quantity view, and neither the mask nor the label.

There is a second, quieter part to the same problem. `imageLoader.displayImage` may still be running for the old coupon's `content.uuid` when the row is rebound. When the next item is a real coupon, the image loader replaces that pending task with a new one for the same `ImageView`. When the next item has no coupon, nothing new is requested, so the old picture can still arrive after the row was meant to be empty. Clearing the drawable alone is not enough for that reason. The reset therefore first calls `cancelDisplayTask(picView)` on the same `ImageLoader` instance that `bindView` already receives, and only then calls `setImageDrawable(null)`.

I keep the reset in one private method, `resetViews(ImageLoader)`, and call it from an `else` on each of the two existing checks. The alternative the code suggests is to flip the method into an early return and re-indent the whole coupon branch. That would move every line of the working path without changing what it does. Two `else` branches leave the coupon path as it is, byte for byte, and put the new behaviour only where the gap is. One helper, rather than two inline copies, also keeps the two non-bindable cases from drifting apart later.

What the reset sets matters for layout. I hide `disableMaskView` and `alreadyPickLabel` with GONE, which is the same state the enabled, under-limit branch already uses, so an empty row looks like an active row with no data. For `qtyView` I use INVISIBLE rather than GONE. The file already uses INVISIBLE for the "不限量" type, precisely so the view keeps its space, and an empty row should keep the same height and alignment as its neighbours. I also set its text to empty, so no stale count lingers in the hidden view. That matters because the existing comment notes that a hidden quantity view still holds a count on purpose, and for an empty row there is no current count to hold.

The texts are cleared with `setText("")` on `titleView`, `contentView` and `qtyView`. `contentView` is a `ContentTextView`, and it is already called with a plain string in the coupon path, so passing an empty string uses it the same way. I avoid passing null to it, since I have not confirmed how that subclass treats null.

Nothing changes for callers. `bindView` keeps its signature, the fields and `createView` stay as they are, and a real coupon item is bound exactly as before. That includes the `count_limit <= usage_limit` rule and the "不限量" handling. The only visible difference is for items that previously left the row untouched. One comment now states the old behaviour as intended, so it has to be corrected: the one at the start of `bindView`; the class header should also say that rows without a coupon are cleared.

For a test, I would bind one holder first to a masked coupon and then to an item with a null `coupon`. The test should check that the title, content and quantity texts are empty, the mask and label are GONE, the quantity view is INVISIBLE, and `cancelDisplayTask` was called with `picView`. A second case should do the same with a plain object that is not a `PhpCouponItem`. A third should bind a valid, active coupon after an empty one, to confirm that the coupon path still makes `qtyView` visible again and hides the mask.

@@ -2,7 +2,8 @@
  * Inflates a coupon list row and caches its child views in fields during createView, then fills
  * those cached views from a PhpCouponItem in bindView. This means createView must run on the same
  * instance before bindView. A row gets a mask and an already-picked label when its coupon is
- * disabled or its limit check trips.
+ * disabled or its limit check trips. Rows are recycled, so an item without a coupon clears the
+ * row instead of leaving the previous coupon on screen.
  */
 package app.ui;
 
@@ -39,8 +40,8 @@
 
     @Override
     public final void bindView(Context context, ImageLoader imageLoader, Object object, Object obj) {
-        // Anything other than a PhpCouponItem, and items whose coupon is null, leave every view
-        // untouched, so the row keeps whatever it last showed.
+        // Anything other than a PhpCouponItem, and items whose coupon is null, clear the row, since
+        // a recycled row would otherwise keep showing the coupon it was last bound to.
         if ((object != null) && object instanceof PhpCouponItem) {
             PhpCouponItem couponItem = (PhpCouponItem) object;
 
@@ -71,8 +72,28 @@
                 // The total text is set in both branches, so a hidden quantity view still holds
                 // the current count.
                 qtyView.setText(context.getString(R.string.coupon_total_count, couponItem.coupon.count_limit));
+            } else {
+                resetViews(imageLoader);
             }
+        } else {
+            resetViews(imageLoader);
         }
     }
 
+    /*
+     * Empties a row that has no coupon to show. The pending picture load is cancelled first so an
+     * image requested for the previous coupon cannot arrive after the row was cleared. The quantity
+     * view becomes INVISIBLE so the row keeps its height, and the mask and label are hidden.
+     */
+    private void resetViews(ImageLoader imageLoader) {
+        imageLoader.cancelDisplayTask(picView);
+        picView.setImageDrawable(null);
+        titleView.setText("");
+        contentView.setText("");
+        qtyView.setText("");
+        qtyView.setVisibility(View.INVISIBLE);
+        disableMaskView.setVisibility(View.GONE);
+        alreadyPickLabel.setVisibility(View.GONE);
+    }
+
 }
